Connecting to a saved device makes a single attempt, so one transient failure on a weak wireless link marks the device as disconnected. Let whoever builds this click handler allow further attempts before giving up, with each retry noted in the event log. The default stays at one attempt.

In the connect path, connectWithTimeout is called once and whatever it returns goes straight into adbConnected and then into upsertQuickDevice. A single false is therefore final: the saved entry is recorded with ok false even if the device would have answered a moment later. The handler has no setting that says how persistent it should be, so the only remedy is for the user to tap again.

I want the attempt count to be a constructor value, like the other settings captured there. Placed last with a default of 1, it leaves existing construction valid; DeviceTabScreen.kt builds this class in one function and can opt in later. Repeating only the connect call is better than repeating the whole action, because the old target has already been disconnected by then and should not be torn down again. Writing adbConnected and the saved device only after the last attempt also keeps intermediate failures from flickering through the UI state.

Take host 192.168.1.20, port 5555, and a connection that fails once and then succeeds. Today ok is false and the device is saved as not connected. With three attempts allowed, the first false leads to a warning entry reading "ADB 连接重试 (2/3): 192.168.1.20:5555", the second call returns true, and true is what gets stored; no third call happens. With the default of 1, the loop condition 1 < 1 is false, so there is one call and no extra entry. Zero or a negative count also gives exactly one call, so no range check is needed.

Only a false result triggers another attempt; an exception still leaves the action at once. Whether a timeout surfaces as false or as an exception has to be checked in connectWithTimeout. I add no pause between attempts, so a failure that returns instantly is retried instantly. The comment describing the order of steps has to say that the last result is the one stored. A test should pin the number of calls for counts of 1 and 3, the early stop on success, and a single upsertQuickDevice per tap.

@@ -77,6 +77,8 @@
     private val onCameraSizeOptionsChange: (List<String>) -> Unit,
     private val cameraSizePreset: String,
     private val onCameraSizePresetChange: (String) -> Unit,
+    // Total number of connection attempts per tap. Values below 1 still make one attempt.
+    private val connectAttempts: Int = 1,
 ) : () -> Unit {
     override fun invoke() {
         // Haptic feedback fires first on every click, in both branches, before any state is
@@ -131,7 +133,8 @@
             // Here the action is a lambda, so none of its body runs until runAdbConnect calls it.
             // Inside, order matters. First, disconnectCurrentTargetBeforeConnecting gets the new
             // host and port as connectHost and connectPort while the old target is still current.
-            // Then connectWithTimeout runs on the ADB worker dispatcher. Next, its result is
+            // Then connectWithTimeout runs on the ADB worker dispatcher, and runs again after a
+            // failure while connectAttempts allows it. Next, its last result is
             // stored in adbConnected and passed to upsertQuickDevice before the success check.
             // Because of that order, the saved device list is updated with ok on both success and
             // failure.
@@ -165,7 +168,19 @@
                         connectPort = port,
                     )
 
-                    val ok = connectWithTimeout(adbWorkerDispatcher, nativeCore, host, port)
+                    // Only the connect call is repeated. The state below is written once, from the
+                    // last attempt, so a failed attempt that is retried never reaches the UI.
+                    var ok = connectWithTimeout(adbWorkerDispatcher, nativeCore, host, port)
+                    var attempt = 1
+                    while (!ok && attempt < connectAttempts) {
+                        attempt++
+                        logEvent(
+                            eventLog,
+                            "ADB 连接重试 ($attempt/$connectAttempts): $host:$port",
+                            Log.WARN,
+                        )
+                        ok = connectWithTimeout(adbWorkerDispatcher, nativeCore, host, port)
+                    }
                     adbConnected.value = ok
                     upsertQuickDevice(context, quickDevices, host, port, ok)
                     if (ok) {
